When a dispatch document's description is read back into its parts, the free text that was stored with it is lost. Any lines after the guest line, such as the additional description the plugins write, and any lines a user put above the room line come back as nothing. Re-formatting such a parsed description then silently drops that text. Parsing should recover all lines outside the room and guest lines as the additional description. Room, guest name, termin id and guest id should be read exactly as today, and text without guest data should still yield no fields.

The string constructor builds one regular expression from the two localized templates. It is the room line and the guest line, framed by "(.*\\n)*" in front and "(\\n.*)*" behind. When the whole description matches, it copies groups 2 to 5 into roomNumber, guestName, terminId and guestId. It never touches additionalDescription, so after parsing that field is always null. getFormattedDescription does write the additional description as a third line after the guest line. Formatting and parsing are therefore not inverses. Whatever a plugin stored as the note, and whatever a person typed around the guest lines, disappears as soon as someone reads the description back through this class and formats it again.

The framing groups already exist, but they cannot simply be read. Both are capturing groups with the repetition outside the parentheses, so a matcher keeps only the last repetition. Group 1 would hold only the final line before the room line. The trailing group would hold only the last line after the guest line. A multi-line note would come back truncated to its last line. That is worse than null, because it looks like a result.

My fix moves the repetition inside each group. The leading part becomes "((?:.*\\n)*)", one capturing group around a non-capturing repeated line. It captures every line before the room line, each with its own line break. The trailing part becomes "((?:\\n.*)*)" and captures everything after the guest line, starting with the break that ends the guest line. The leading group is still group 1, so room, name, termin id and guest id stay in groups 2 to 5 and the existing assignments do not move. The new trailing group is group 6. I need to correct the comment above the expression so it says so.

The two groups match exactly the same text as before. Only what gets captured changes. So every description that matches today still matches, and every one that fails today still fails. A description without guest data keeps all fields null, including terminId, as the comment above the match states. The NumberFormatException for an empty termin id part also stays. Both groups are outer groups around a starred body, so on a successful match they always take part. They are the empty string when there is nothing to capture, never null. The helper can rely on that.

Joining the two pieces goes into a small private static helper. Each piece carries one line break that belongs to the structure and not to the text. The leading text ends with the break before the room line. The trailing text begins with the break after the guest line. The helper drops that one character from each side. If both sides have text, it joins them with a single newline. If neither side has anything, it returns null, so a description with no extra lines parses to the same additionalDescription as today. I use StringBuilder.append with a start and end index so no temporary substrings are needed. That is plain standard library.

Here is an example. The description "Room: 12\nGuest: Novak (3, 45)\nLate checkout" matches today with room "12", name "Novak", termin id 3, guest id "45" and additionalDescription null. Under the new lines the same four fields come out, and additionalDescription is "Late checkout". A second example is "Deposit paid\nRoom: 7\nGuest: Kranjc (0, 12)". Today group 1 happens to hold "Deposit paid\n", but nobody reads it, so the note is null. Now group 1 holds the same text, the trailing group is empty, and the note becomes "Deposit paid".

Leading lines end up after the guest lines when the result is formatted again. getFormattedDescription always writes room, guest, additional description in that order, and I do not want to change the written layout. Other plugins write it and stored documents rely on it. Moving a user's note from above the guest block to below it is a much smaller loss than dropping it. The guest block itself still parses identically, because the regex allows any lines on either side.

I considered a different treatment for the no-match case: storing the whole text as the additional description when no guest lines are found. It is tempting, but it changes what a failed parse yields. The existing comment and the callers' expectations are that nothing is filled in. The task only asks for text around recognised guest data, so I leave that path alone.

There is another option for the leading text. I could keep discarding it and only recover the trailing note, which is what getFormattedDescription writes itself. That would make round trips of plugin-written descriptions work. It would still drop anything written above the room line, though, and the regex explicitly tolerates such lines. Recovering both costs one more group and a few lines in the helper, so I take both.

Edge cases the helper has to get right start with a single empty line after the guest line. Its trailing text is "\n", which becomes an empty string, not null. That keeps the distinction between "there was a line, it was empty" and "there was no line". The same holds for a single empty leading line. Multi-line notes keep their inner line breaks untouched, because only the first character of the trailing text and the last character of the leading text are removed.

One case I do not solve: a note that itself contains a line pair shaped like the room and guest templates. The greedy leading group makes the matcher settle on the last such pair, so the real guest lines would end up inside the note. That behaviour already exists for guest data today. Descriptions with carriage returns also still fail to match, because "." does not cross "\r" and the templates are joined with "\n". I leave both as they are.

How StringUtils.build treats a null element still has to be checked. If it writes nothing, a description formatted with no additional description probably ends with a trailing newline. That would parse back as an empty note rather than null. Either way the text survives, and no caller I know of distinguishes the two. GastrodatPlugin and LeistungsManager read only the guest id and termin id from parsed descriptions. FidelityPlugin reads the guest id. None of them read the note, so their results do not change.

Besides the constructor and the helper, I update the file header to say the parser keeps the surrounding lines. I also extend the comment in getFormattedDescription, which does not yet say that the parsing constructor reads the lines after the guest line back as the additional description. A short comment in getAdditionalDescription explains what the field holds for a parsed description.

A test should pin down these things. Formatting parts with a non-empty note and parsing the result gives back all five values. A multi-line note survives intact. Lines before the room line come back first in the note. A description of only the two guest lines still yields a null note. A description without guest lines leaves every field null. An empty termin id part still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts guest data between a dispatch document's multi-line description and its parts.
  * getFormattedDescription writes a localized room line, a localized guest line with name, termin
  * id and guest id, and an additional description, joined by newlines. The string constructor
- * parses such text back with a regex built from the same localized templates. The other
+ * parses such text back with a regex built from the same localized templates and keeps any lines
+ * found before the room line or after the guest line as the additional description. The other
  * constructors take the parts directly, and a null termin id becomes 0.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.gastrodat;
@@ -38,11 +39,14 @@
 
   public DispatchDocumentDescription(String formattedDescription)
   {
-    // The leading "(.*\n)*" is group 1, so room, name, termin id and guest id land in groups 2 to
-    // 5. The replace calls turn the template's literal brackets into escaped ones: "Guest: (.*)
-    // ((\d*), (\d*))" becomes "Guest: (.*) \((\d*), (\d*)\)".
+    // The leading "((?:.*\n)*)" is group 1 and holds every line before the room line, so room,
+    // name, termin id and guest id land in groups 2 to 5, and the trailing "((?:\n.*)*)" is group
+    // 6 and holds everything after the guest line. The repetition sits inside both groups so that
+    // they capture all lines and not only the last one. The replace calls turn the template's
+    // literal brackets into escaped ones: "Guest: (.*) ((\d*), (\d*))" becomes
+    // "Guest: (.*) \((\d*), (\d*)\)".
     String expression =
-                      "(.*\\n)*"
+                      "((?:.*\\n)*)"
                               + I18n.i18n(
                                 "GastrodatPlugin.Room",
                                 "Room: {0}",
@@ -54,12 +58,12 @@
                                 new Object[] { "(.*)", "(\\d*)", "(\\d*)" })
                                 .replace("((", "\\((")
                                 .replace("))", ")\\)")
-                              + "(\\n.*)*";
+                              + "((?:\\n.*)*)";
     Pattern guestDataPattern = Pattern.compile(expression);
     Matcher guestDataMatcher =
                              guestDataPattern.matcher(formattedDescription);
-    // Without a match every field stays null, including terminId. A match with an empty termin id
-    // part makes parseInt throw NumberFormatException.
+    // Without a match every field stays null, including terminId and additionalDescription. A
+    // match with an empty termin id part makes parseInt throw NumberFormatException.
     if (guestDataMatcher.matches()) // dispatch document guest data found
     {
       roomNumber = guestDataMatcher.group(2);
@@ -67,6 +71,10 @@
       terminId =
                Integer.parseInt(guestDataMatcher.group(4));
       guestId = guestDataMatcher.group(5);
+      additionalDescription =
+                            joinFreeText(
+                              guestDataMatcher.group(1),
+                              guestDataMatcher.group(6));
     }
   }
 
@@ -105,7 +113,8 @@
   public String getFormattedDescription()
   {
     // Lines come in the order room, guest, additional description, matching the layout the parsing
-    // constructor searches for.
+    // constructor searches for; the parsing constructor reads the lines after the guest line back
+    // as the additional description.
     return StringUtils.build(
       "\n",
       new Object[] {
@@ -115,6 +124,38 @@
           "Guest: {0} ({1}, {2})",
           new Object[] { guestName, terminId, StringUtils.emptyIfNull(guestId) }),
         additionalDescription });
+  }
+
+  /**
+   * Joins the text found around the room and guest lines into the additional description. The
+   * leading text ends with the line break before the room line and the trailing text starts with
+   * the line break after the guest line; neither break belongs to the description. No lines on
+   * either side give null, as for a description that was built without one.
+   */
+  private static String joinFreeText(String leadingText, String trailingText)
+  {
+    boolean hasLeadingLines = leadingText.length() > 0;
+    boolean hasTrailingLines = trailingText.length() > 0;
+    if (!hasLeadingLines && !hasTrailingLines)
+    {
+      return null;
+    }
+    StringBuilder freeText = new StringBuilder();
+    if (hasLeadingLines)
+    {
+      // drop the line break that ends the last line before the room line
+      freeText.append(leadingText, 0, leadingText.length() - 1);
+    }
+    if (hasLeadingLines && hasTrailingLines)
+    {
+      freeText.append('\n');
+    }
+    if (hasTrailingLines)
+    {
+      // drop the line break that ends the guest line
+      freeText.append(trailingText, 1, trailingText.length());
+    }
+    return freeText.toString();
   }
 
   public String getRoomNumber()
@@ -145,6 +186,8 @@
 
   public String getAdditionalDescription()
   {
+    // For a parsed description this holds the lines found before the room line followed by the
+    // lines found after the guest line, or null when there were none or no guest data was found.
     return additionalDescription;
   }
 
